The country list on the sign-up screen fails quietly. If the country request reports an error or comes back with nothing, the loading dialog just closes, and the spinner stays empty with no explanation. For an empty list, the dialog is also closed from the worker thread, where views must not be touched. The save button then still registers the user with no country id. Loading failures should be explained to the user, all dialog handling should stay on the main thread, and registration should not be submitted until a country has been chosen.

Loading countries is a two-step chain. LogData fetches into mGetCategory and hands off to InsertLogData only when neither PostParseGet error flag is set and mGetCategory is non-null. InsertLogData then fills the spinner. Every failure branch of LogData's onPostExecute except the one where check_Internet fails calls mProgressDialog.dismiss() and does nothing else. When isNetError or isOtherError is set, or mGetCategory comes back null, the user sees the loading dialog vanish and an empty country spinner, with no message.

InsertLogData has its own flaw. Its doInBackground checks whether mGetCategory is null or its country list has size zero, and in those cases calls mProgressDialog.dismiss() from the worker thread. A ProgressDialog is a view owned by the main thread, so that call is a UI operation off the UI thread. onPostExecute then dismisses the dialog a second time anyway, so the background dismissal adds nothing.

The consequence reaches the save handler. mStringGetCide is written only in onItemSelected. The field's own comment says it stays empty if no country is ever selected, and the InsertLogData comment says that without an adapter onItemSelected never runs. The validation chain in the save click checks username, password, re-entry, full name, mobile ISD, mobile number and terms, but never the country. So once the list fails to load, a user who types the ISD code by hand passes every check. The form is then handed to MemberRegister, whose background thread reads the shared fields with mStringGetCide still "". The server receives a registration without a country, which it probably either rejects with an unhelpful reason or stores as incomplete.

I want three things from one change. Failures while loading countries should be reported where they happen. The worker thread should not touch any view. The save click should refuse to register while no country id is stored.

For the worker thread, I am changing InsertLogData's result type from Void to ArrayList<CatData>. doInBackground returns an empty list when mGetCategory or its country list is missing, and otherwise returns getCountryList(). That copy is plain data work, and mGetCategory is not modified after LogData finishes, so it can run off the main thread. onPostExecute receives the list, dismisses the dialog once on the main thread and assigns mArrayListCountry there. That matters because onItemSelected indexes mArrayListCountry on the main thread, and the assignment now happens on the same thread that reads it. If the list is non-empty, the adapter is set exactly as today. If it is empty, the user is told.

I considered keeping doInBackground as it is and wrapping the dismiss in runOnUiThread. That would keep a redundant second dismissal and still leave the empty case silent. Moving the list-building into the background and all reactions into onPostExecute is what AsyncTask's split is for, and it removes the duplicate path.

For the messages, I am adding one small helper that shows a "Could not load country list" dialog through mAllMethods.ShowDialog, the same call the file uses everywhere. LogData calls it for isOtherError and for a null mGetCategory, and InsertLogData calls it for an empty list. For isNetError, LogData shows "Network Error" under "Validation Error" instead, matching the wording MemberRegister already uses for the same flag. The branch where check_Internet fails inside LogData already shows "Network not Available" and stays untouched. So does the onCreate branch that never starts LogData.

For validation, I am inserting a check after the full-name check and before the mobile ISD check: if mStringGetCide is empty, it shows "Select country" under "Validation". It sits before the ISD check on purpose. Choosing a country is what fills both ISD fields, so pointing the user at the country first is more useful than asking for an ISD code they would otherwise type by hand. The order of every existing check stays as is, and checks still stop at the first failure. I compare with equalsIgnoreCase("") to match the surrounding checks.

Take a first example: the country request ends with isOtherError true. Today the dialog closes silently. The user fills username "alice", password "secret1" twice, full name, mobile ISD "91" and mobile, ticks the terms and taps save. Every check passes and registration starts with an empty country id. Afterwards, the "Could not load country list" dialog appears as soon as loading fails. The same save tap stops at "Select country" and nothing is posted.

Now a second example: the request succeeds but getCountry() returns an empty list. Today doInBackground dismisses the dialog from the worker thread, onPostExecute dismisses it again, getCountryList() returns an empty list and no adapter is set, without a word. Afterwards, doInBackground returns that empty list without touching any view, and onPostExecute dismisses once and shows the load error. When there are, say, three countries, the behaviour is unchanged. Three rows appear, selection 0 fires onItemSelected, mStringGetCide gets the first id, and the new check passes.

There are a few edge cases. clearField() after a successful registration calls setSelection(0), which leaves a stored id in place, so a second registration from the same screen is not blocked. If the device was offline at creation, the spinner never loads, and save now reports "Select country" instead of registering without one. I believe that is right, because the screen cannot offer a country until it is reopened online. getCountryList() still requires mGetCategory and its list to be non-null. The new doInBackground guard ensures that, and I will update its comment to say where the check lives. The InsertLogData class comment, its onPostExecute comment, the LogData comment and the mStringGetCide field comment all describe the old silent behaviour and need rewording.

Tests should pin down the following. A failed country load must show the load-error dialog and leave the spinner without an adapter. A save with otherwise valid fields but no stored country must show "Select country" and start no MemberRegister. A successful load must set the adapter and store the first country's id, so that registration proceeds as before. The existing account test only opens the activity, so it keeps compiling, since nothing public is renamed.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Shared form state: the spinner listener and the save click write these, and MemberRegister's
-	 * background thread reads them. mStringGetCide stays empty if no country is ever selected.
+	 * background thread reads them. mStringGetCide stays empty if no country is ever selected,
+	 * and the save click then refuses to register.
 	 */
 	String mStringGetUname = "", mStringGetPass = "", mStringGetrePass = "",
 			mStringGetMobile = "", mStringGetMobileISD = "",
@@ -237,6 +238,11 @@
 				} else if (mStringGetFName.equalsIgnoreCase("")) {
 					mAllMethods.ShowDialog(RegisterActivity.this, "Validation",
 							"Enter full name", "Ok");
+				} else if (mStringGetCide.equalsIgnoreCase("")) {
+					// The country id is set only by the spinner listener, so it is still empty
+					// when the country list failed to load or nothing was ever selected.
+					mAllMethods.ShowDialog(RegisterActivity.this, "Validation",
+							"Select country", "Ok");
 				}  else if (mStringGetMobileISD.equalsIgnoreCase("")) {
 					mAllMethods.ShowDialog(RegisterActivity.this, "Validation",
 							"Enter Mobile isd no.", "Ok");
@@ -367,7 +373,8 @@
 	/**
 	 * First step of loading countries: it fills mGetCategory. It hands off to InsertLogData only
 	 * if neither error flag is set, the result is non-null and the device is still online. Every
-	 * other branch closes the dialog opened in onPreExecute.
+	 * other branch closes the dialog opened in onPreExecute and tells the user why the country
+	 * list is missing.
 	 */
 	public class LogData extends AsyncTask<Void, Void, Void> {
 
@@ -395,8 +402,11 @@
 
 			if (mPostParseGet.isNetError) {
 				mProgressDialog.dismiss();
+				mAllMethods.ShowDialog(RegisterActivity.this,
+						"Validation Error", "Network Error", "Ok");
 			} else if (mPostParseGet.isOtherError) {
 				mProgressDialog.dismiss();
+				showCountryLoadError();
 			} else {
 				if (mGetCategory != null) {
 					if (mAllMethods.check_Internet()) {
@@ -409,48 +419,51 @@
 					}
 				} else {
 					mProgressDialog.dismiss();
+					showCountryLoadError();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Second step of loading countries. doInBackground closes the dialog early when the list is
-	 * missing or empty, and onPostExecute builds the spinner's list.
-	 */
-	public class InsertLogData extends AsyncTask<Void, Void, Void> {
+	 * Second step of loading countries. doInBackground builds the spinner's list off the main
+	 * thread without touching any view, and onPostExecute closes the dialog and either sets the
+	 * adapter or tells the user that no country could be loaded.
+	 */
+	public class InsertLogData extends AsyncTask<Void, Void, ArrayList<CatData>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			if (mGetCategory != null) {
-				if (mGetCategory.getCountry().size() <= 0) {
-					mProgressDialog.dismiss();
-				}
-			} else {
-				mProgressDialog.dismiss();
-			}
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<CatData> doInBackground(Void... params) {
+			// Views, including the progress dialog, belong to the main thread, so a missing or
+			// empty list only yields an empty result here and is reported in onPostExecute.
+			if (mGetCategory == null || mGetCategory.getCountry() == null) {
+				return new ArrayList<CatData>();
+			}
+			return getCountryList();
+
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CatData> result) {
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
 
 			// An adapter is set only when there is at least one country. With none the spinner
-			// stays empty, so onItemSelected never runs and no country id is stored.
-			mArrayListCountry = getCountryList();
+			// stays empty, so onItemSelected never runs, no country id is stored and the save
+			// click stops at the country check; the user is told why right away.
+			mArrayListCountry = result;
 			System.out.println("mArrayListCountry..."
 					+ mArrayListCountry.size());
 			if (mArrayListCountry.size()>0) {
 				mAd = new MyAdapter(RegisterActivity.this,mArrayListCountry);
 				mSpinnerCountry.setAdapter(mAd);
+			} else {
+				showCountryLoadError();
 			}
 		}
 	}
@@ -458,7 +471,8 @@
 	/**
 	 * Copies the id, ISD code and name of each country in mGetCategory into new CatData objects,
 	 * keeping the order. Spinner position i therefore maps to the i-th country returned.
-	 * mGetCategory must be non-null here.
+	 * mGetCategory and its country list must be non-null here; InsertLogData checks both before
+	 * calling this on its worker thread.
 	 */
 	public ArrayList<CatData> getCountryList() {
 
@@ -477,6 +491,15 @@
 		return mArrayList;
 	}
 	
+	/**
+	 * Tells the user that the country list could not be loaded. Without a country the save click
+	 * stops at the country check, so the screen has to be reopened once the list can load.
+	 */
+	public void showCountryLoadError() {
+		mAllMethods.ShowDialog(RegisterActivity.this, "Validation Error",
+				"Could not load country list", "Ok");
+	}
+
 	/**
 	 * Empties every text field and moves the spinner back to its first entry.
 	 */
